The cost screen accepts any text that parses as a decimal number as the student count. Negative counts, fractions and values like "NaN", "Infinity", "1e3" or "40d" all go into the calculation. They fill the table with negative figures, costs for half a student, or "NaN" in every cell, and the screen still says "Done!". A head count must be a whole number of zero or more. Anything else should be refused with a clear message, and the figures already on screen should be left alone, as blank input already does.

Today `ref` trims the input text and treats an empty result as missing input. Anything else goes to `Double.parseDouble` on the untrimmed text. Only a `NumberFormatException` is caught, and it shows "Enter the number of students first!". So the only test a value has to pass is being a valid Java floating-point literal. That is far looser than what the screen asks for, which is a number of students.

The loose check lets a lot through. "-40" parses to -40.0, so `soyaKg = amount * 0.02` becomes -0.8 and `soyacost = amount * 1.5` becomes -60.0. The same goes for every other item and the total. "2.5" parses fine and gives costs for two and a half students. `Double.parseDouble` also takes "NaN" and "Infinity", and each of those then flows through every multiplication into every cell. It accepts exponent forms like "1e3", which quietly becomes 1000 students, and type suffixes like "40d" or "40f", which become 40. In each case the user sees "Done!" and a table that looks authoritative. For a tool that people use to work out ration quantities and money, a negative or fractional result is worse than a refusal.

The fix belongs in `ref` itself, because the header comment says that `ref` does all input checking before it touches the table. A layout-level restriction on the input type would help, but it would not be enough. Text can be pasted, and the activity should not depend on a layout attribute to keep its arithmetic sane. So the activity must refuse anything that is not a whole number of zero or more.

I parse the count with `Integer.parseInt` on the trimmed string `s` instead of `Double.parseDouble` on the raw text. `Integer.parseInt` rejects decimal points, exponents, suffixes, "NaN" and "Infinity" outright. It does not tolerate surrounding spaces, which is why it must receive the trimmed `s`. That is also cleaner than parsing a second copy of the text that the blank check never looked at. A leading plus sign is still accepted, so "+40" means 40, and "-0" means 0. Both are harmless. After parsing, a negative count is refused with its own message, "Number of students cannot be negative!".

For the parse failures, I want to keep today's text for today's case. Letters such as "abc" land in the catch now and show "Enter the number of students first!", and they should keep doing that. Text that is a number but not a count is a different mistake, and the old message would confuse the user there. Someone who typed "2.5" did enter something. So when `Integer.parseInt` fails, I try `Double.parseDouble` on the same text only to classify it. If it succeeds, the user sees "Number of students must be a whole number!". If it also fails, the original message appears. The double value is never used for the calculation.

There is one imprecise corner here. A run of digits too large for an `int`, such as "3000000000", fails `Integer.parseInt` but succeeds as a double, so it gets the whole-number message. That wording is slightly off for such a value. No school has counts in the billions, though, and refusing the value matters more than the wording. I also considered parsing to `long` to widen the range, but the extra range buys nothing real. `int` covers every plausible count, and multiplying an `int` by a double rate already produces a double.

I move this checking into a small private helper placed after `ref`. It takes the trimmed text, shows the right toast, and returns the count, or null when the input is refused. Inlining it would work, but it would nest two try blocks and a sign check inside the `else` branch of the blank check. That would bury the arithmetic further down a method that is already long. Returning a boxed `Integer` with null for refusal keeps the caller to a single check and an early `return`. That matches how the current catch block already returns early.

In `ref`, the old `Double amount` declaration and its try/catch give way to a call to the helper, a null check that returns, and `int amount = students`. I keep the name `amount` on purpose. Every multiplication further down uses it, and with an `int` operand each of them still produces a double, so those lines need no change. The results for valid input are therefore exactly what they are today. "40" gives `soyaKg` 0.8 and `soyacost` 60.0. "  40  " with surrounding spaces gives the same, because the blank check already trimmed it into `s`.

Now the before and after for the interesting inputs. With "-40", the current lines show "Done!" and write -0.8 kg and -60.0 for soya, along with negative values everywhere else. The new lines show "Number of students cannot be negative!" and return before any `TextView` is looked up. With "2.5", the current lines compute 0.05 kg and 3.75 for soya. The new lines show the whole-number message and write nothing. With "NaN", the current lines fill the table with NaN. The new lines refuse it with the whole-number message. With "abc", both versions show "Enter the number of students first!" and write nothing.

When input is refused, the earlier results stay on screen. That matches what the blank-input branch already does, as its comment states. I keep it consistent rather than clearing the table only for some kinds of bad input. The "Done!" toast is shown only on the path that reaches the arithmetic, so a refused value never produces it.

Zero is allowed. A count of zero is a whole, non-negative number and gives zeros throughout. That may be exactly what someone wants for a day when no students attended, and refusing it would be a new restriction nobody asked for.

Three comments need mending. The header comment gains a clause saying that only a whole number of students, zero or more, reaches the arithmetic. The comment on the parse path currently says that `Double.parseDouble` tolerates surrounding spaces, and that stops being true of the new code, so it is replaced by a note that the helper has already reported the problem and that earlier results stay on screen. The example comment before the soya lines keeps its 40-student figures and adds that `amount` can no longer be negative.

Nothing outside `ref` changes. The public `ref(View)` signature stays the same, so the layout's click binding still resolves. The ad handling in `onCreate`, `onBackPressed` and the interstitial helpers is untouched. The test classes that reference the activity by its class literal in their screen lists keep compiling and get the same class.

A test should pin down each input class. "40" fills soya with " 0.800" and " 60.00", as before. "  40  " behaves the same as "40". "0" gives all zeros. "-40" shows the negative-count toast and leaves every cell as it was. "2.5", "1e3", "40d", "NaN" and "Infinity" each show the whole-number toast and leave the table untouched. "abc" still shows "Enter the number of students first!". A blank field is unchanged too.

@@ -3,7 +3,7 @@
  * costs for five items and a total, then writes them to a result table, with a banner ad and a
  * reusable interstitial running beside it. The interstitial is preloaded in onCreate and reloaded
  * whenever it is closed, and the back key may show it. ref does all input checking before it
- * touches the table.
+ * touches the table; only a whole number of students, zero or more, reaches the arithmetic.
  */
 package com.brivelia.dixit.mdmbihar;
 
@@ -85,15 +85,13 @@
             Toast.makeText(this,"Enter the number of students first!", Toast.LENGTH_LONG).show();
         }else {
 
-            Double amount;
-            try {
-                // Double.parseDouble tolerates the surrounding spaces of the untrimmed text; text
-                // such as letters lands in the catch and aborts with the same message.
-                amount=Double.parseDouble(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"Enter the number of students first!", Toast.LENGTH_LONG).show();
+            // Anything that is not a whole number of zero or more has already been reported by
+            // readStudentCount; earlier results stay on screen, just as for blank text.
+            Integer students = readStudentCount(s);
+            if(students == null) {
                 return;
             }
+            int amount = students;
 
             TextView soya_kg_1 = findViewById(R.id.soya_kg_1b);
             TextView soya_cost_1 = findViewById(R.id.soya_cost_1b);
@@ -107,7 +105,8 @@
             TextView jalawan_cost_1 = findViewById(R.id.jalawan_cost_1b);
             TextView total_cost_1 = findViewById(R.id.total_cost_1b);
 
-            // Example: 40 students give soyaKg 0.800 and soyacost 60.00.
+            // Example: 40 students give soyaKg 0.800 and soyacost 60.00. amount is a whole count of
+            // zero or more, so no kilogram or cost figure below can come out negative.
             double soyaKg = amount * 0.02;
 
             double soyacost = amount * 1.5;
@@ -159,4 +158,35 @@
             total_cost_1.setText(String.format(" %.2f", TotalCost));
         }
     }
+    /**
+     * Reads the student count from the trimmed text of the input box. Only a whole number of zero
+     * or more is accepted; anything else shows a message and gives null.
+     */
+    private Integer readStudentCount(String s)
+    {
+        int count;
+        try {
+            count=Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            boolean numeric;
+            try {
+                Double.parseDouble(s);
+                numeric=true;
+            } catch (NumberFormatException notNumber) {
+                numeric=false;
+            }
+            if(numeric) {
+                // Text such as 2.5, 1e3, 40d, NaN or Infinity is a number but not a head count.
+                Toast.makeText(this,"Number of students must be a whole number!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this,"Enter the number of students first!", Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+        if(count < 0) {
+            Toast.makeText(this,"Number of students cannot be negative!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return count;
+    }
 }
